The pool settings tests check only part of what is saved. Creating a pool never checks the volume, latitude and longitude sent to the cloud. Editing never checks that the screen opened outside installation mode, or that untouched fields keep their values.

The creation test fills every row and then reads the last kind-53 request. It asserts the type, shape, length, filtering and address. The volume is checked only on the screen's in-memory pool, through screen.connectedPool.getVolume() at 48.0, and the coordinates typed into the map screen are never read back from the request. So a pool that shows 48 on screen but sends nothing, or a map screen that passes the address on but drops 45.75 and 4.85, would still pass. The editing test has the opposite gap. It changes the filtering to cartridge and checks that one field, but it would not notice if the update cleared the installation type, volume or address it did not touch. It also never checks that "my pool" opens the screen without the fromInstallation flag. That flag is what decides between going on to the install hub and simply closing.

I am adding assertions to the two existing tests rather than writing new ones. The setup for each scenario is long, and these are facts about the same runs. I only assert fields whose wire form is already shown in this file. "volume", "latitude", "longitude", "installationType" and "address" all appear in the addPool record, so they are safe. Cover, pH regulation and heating choices are not included, because their lowercase key spelling for values like RollingCover or Heat_Pump does not appear anywhere here, and guessing it would make the test fragile.

For creation, the request should carry volume 48.0 (8 × 4 × 1.5), latitude 45.75 and longitude 4.85. Today these go unchecked; after the change each is compared with a 1e-9 tolerance. For editing, the stored pool started as indoor, volume 30, address "5 Allée des Pins". After switching the filtering to cartridge, those three should still read indoor, 30 and the same address. The update probably sends the whole loaded pool back, but the test only pins the result, not how it is sent.

The flag check goes right after the screen opens, before any row is touched, so it covers the way the screen was launched and nothing else. No existing assertion is dropped or loosened.

@@ -130,6 +130,10 @@
         assertEquals(8.0, sent.getDouble("length"), 1e-9);
         assertEquals("sand", sent.getString("filteringType"));
         assertEquals("5 Allée des Pins", sent.getString("address"));
+        // The computed volume and the map's coordinates travel with the pool as numbers.
+        assertEquals(48.0, sent.getDouble("volume"), 1e-9);
+        assertEquals(45.75, sent.getDouble("latitude"), 1e-9);
+        assertEquals(4.85, sent.getDouble("longitude"), 1e-9);
         // The identifier the screen's pool received is the one the cloud stored, with the
         // signed-in user as owner.
         String poolId = screen.connectedPool.getRemoteIdentifier();
@@ -183,6 +187,9 @@
         path.tab(R.id.item_settings);
         FromStart.tap(path.home, path.home.getString(R.string.myPool));
         PoolSettingsActivity screen = path.next();
+        // Opened from the settings, the screen is not in installation mode, so it closes rather
+        // than leading to the install hub.
+        assertFalse(screen.getIntent().getBooleanExtra("fromInstallation", false));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
 
         clickRow(rows, screen.getString(R.string.filtering));
@@ -193,6 +200,11 @@
         // before reading the cloud.
         waitFor(screen::isFinishing);
         assertEquals("cartridge", cloud.pool(poolId).getString("filteringType"));
+        // The fields left alone keep the values the pool was registered with.
+        JSONObject stored = cloud.pool(poolId);
+        assertEquals("indoor", stored.getString("installationType"));
+        assertEquals(30.0, stored.getDouble("volume"), 1e-9);
+        assertEquals("5 Allée des Pins", stored.getString("address"));
         // Editing changes the existing record without a kind-53 request.
         assertTrue(cloud.requests(53).isEmpty());
     }
